The prompt dialog promises that a subclass can refuse the typed value by returning false from its Okay handler, and that the dialog then stays open. In practice it does not: pressing Okay always closes the dialog, so a bad entry such as an empty portfolio name or a non-numeric share count simply vanishes. The user has to reopen the dialog and type everything again. Pressing Okay with rejected input should keep the dialog open. The subclass should be able to show a short message on the offending field, which clears on the next attempt.

Right now the positive button is wired through setPositiveButton("Okay", this), so a press arrives in onClick with BUTTON_POSITIVE. onClick passes the first field's text to onOkClicked and calls dialog.dismiss() only when that returns true. The class comment repeats the promise that the return value decides whether the dialog is dismissed. The trouble is in the platform. An AlertDialog built this way closes itself after any of its button listeners runs, whatever the listener does. Returning false from onOkClicked therefore changes nothing the user can see. The branch that skips dismiss() is dead in practice.

Take a concrete case. A subclass rejects an empty name, and the user presses Okay with the field blank. Today onOkClicked("") returns false and onClick does not call dismiss(), but the dialog closes anyway and the user gets no hint of why. With the change, the dialog stays up. The subclass calls setInput1Error("Name required") before returning false, the field shows that message, and the field takes focus. On a second press with "Growth" typed in, the error is cleared first, onOkClicked("Growth") returns true, and dismiss() closes the dialog as it does today.

The usual way to get real control over the positive button is to replace the button's own click listener once the dialog is on screen. The platform's handler is then no longer involved for that button. PromptDialog extends AlertDialog.Builder, so the natural hook is show(). That method builds the AlertDialog, shows it and returns it. I override it, take the dialog that super.show() returns, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and give it a View.OnClickListener. That listener forwards to the existing onClick(dialog, BUTTON_POSITIVE). All the decision logic stays in one place, and subclasses that override onClick or onCancelClicked keep working. The anonymous listener has its own onClick(View), so I call the outer method as PromptDialog.this.onClick to keep the overloads apart.

I considered a second approach, which is to call setCancelable or hook a dismiss listener and reopen the dialog. That would flash the dialog and lose the typed text, so it is worse for the user. The show() override is small and does not touch the constructors. It needs no new imports, since View and EditText are already imported. It also leaves the negative button alone. Cancel still goes through the builder listener to onCancelClicked and still closes, exactly as the comment says.

The limit is create(). A caller that builds the dialog with create() and shows it itself never passes through the override, so it keeps the old behaviour of always closing on Okay. I state that in the class comment rather than hiding it. The callers I know of build an anonymous subclass and probably call show() on it, so they get the new behaviour without any change. Their onOkClicked implementations presumably return true today. For them nothing changes except that dismiss() now does the closing alone, rather than doubling up with the platform's own dismiss.

Feedback is the second half of the feature. A dialog that silently refuses to close is almost as confusing as one that silently drops input. EditText already supports setError, so I add two small methods. setInput1Error sets the message on the first field and requests focus there. setInput2Error does the same for the second field. Like setInput2 and getInput2, the second one dereferences input2 directly. On dialogs built with the two text-only constructors it will throw NullPointerException, and I extend the comment on the input2 field to name it alongside the others. Passing null to either method clears the message, which is simply how setError works.

Stale errors have to be cleared. Suppose a message set on the previous rejected attempt stayed on the field. The user fixes the value, presses Okay, the subclass accepts it, and the dialog closes with no harm done. But if the subclass rejects for a different reason and only marks the other field, the first field would still show an outdated message. So onClick calls input.setError(null) before asking onOkClicked. It clears input2 as well, but only when input2 is not null, because the clearing runs for every dialog, including the single-field ones. The first field is dereferenced there just as the existing getText call already does, so no new failure mode appears when the inflated layout lacks the shares id.

Some things stay as they are. Both button labels are unchanged, and the Cancel path is the same. onOkClicked still receives only the first field's text. getInput1 and getInput2 return what they did before. The edit dialog for holdings sets its fields with setInput1 and setInput2 and reads them as before. It can now reject an unparsable share count and mark the field, where today it would have to give up silently.

A test should check the following on a shown dialog. A subclass returning false leaves the dialog showing after a click on the positive button. Returning true closes it. An error set through setInput1Error is present after the rejecting click and gone after the next click. On a single-field dialog the click path runs without touching the missing second field. Pressing Cancel still closes the dialog without consulting onOkClicked.

@@ -2,7 +2,11 @@
  * Builds an alert dialog with Okay and Cancel buttons that are routed to its own onClick. It has
  * either a single text field or two fields taken from an inflated layout. Subclasses implement
  * onOkClicked, which receives the first field's text; its return value decides whether the dialog
- * is dismissed. Any button other than Okay dismisses the dialog.
+ * is dismissed. When the dialog is opened through show(), returning false leaves it open so the
+ * user can correct the input; setInput1Error and setInput2Error put a message on a field for that.
+ * A dialog obtained through create() keeps the platform behaviour and closes on Okay regardless.
+ * Errors set on the fields are cleared each time Okay is pressed, before onOkClicked runs.
+ * Any button other than Okay dismisses the dialog.
  */
 package com.dorlatra.stocktracker.ui.listedit;
 
@@ -19,7 +23,7 @@
 {
 	private final EditText input;
 	/**
-	 * Stays null in the first two constructors, so setInput2 and getInput2 throw
+	 * Stays null in the first two constructors, so setInput2, getInput2 and setInput2Error throw
 	 * NullPointerException on dialogs built that way.
 	 */
 	private final EditText input2;
@@ -77,11 +81,34 @@
 
 	public abstract boolean onOkClicked(String input);
 
+	/**
+	 * Shows the dialog and routes the Okay button straight to onClick, so that the dialog is only
+	 * dismissed when onOkClicked returns true instead of always closing after the click.
+	 */
+	@Override
+	public AlertDialog show()
+	{
+		final AlertDialog dialog = super.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				PromptDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
+		return dialog;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (which == AlertDialog.BUTTON_POSITIVE)
 		{
+			// Errors from an earlier rejected attempt are cleared before the new check.
+			input.setError(null);
+			if (input2 != null)
+				input2.setError(null);
 			// Dismisses only when the subclass returns true.
 			if (onOkClicked(input.getText().toString()))
 			{
@@ -111,4 +138,22 @@
 	{
 		return input2.getText().toString();
 	}
+
+	/**
+	 * Shows a message on the first field and moves focus there; null clears it.
+	 */
+	public void setInput1Error(String message)
+	{
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Shows a message on the second field and moves focus there; null clears it.
+	 */
+	public void setInput2Error(String message)
+	{
+		input2.setError(message);
+		input2.requestFocus();
+	}
 }
